The answer and candidate grids repaint far more than they need to while the player touches them. Every move event redraws the whole grid, even when the finger stays on one tile and nothing changes. Touching a gap between tiles also triggers full repaints on press and on release, and so do unrelated touch actions. Each repaint draws every background bitmap and every glyph again, 21 tiles on the candidate grid. Touch handling should only trigger a repaint when a tile actually changes, and should limit that repaint to the tile concerned. Taps, cancels and hiding must behave exactly as they do now.

Today `onTouchEvent` ends almost every branch with a bare `invalidate()`. On ACTION_DOWN it invalidates whether or not the touch landed on a tile. On ACTION_MOVE it invalidates on every event: inside the slop-exceeded branch, or after it when the finger is still within the slop or tracking has already stopped. ACTION_UP and ACTION_CANCEL invalidate even when `pressedCell` is null. The `default` branch invalidates for any other action. Each of those calls leads to a full `onDraw`, which walks every row and column, looks each cell up in the `SparseArray`, and draws a bitmap or rounded rect plus text for every visible tile.

The move stream is the hot path. A finger resting on a tile produces a steady flow of ACTION_MOVE events, and none of them changes any tile state while the movement stays within `touchSlop`. The only move that matters visually is the one that crosses the slop, because it returns the pressed tile to UnSelected.

My plan is to redraw only when a tile's look can change, and then only that tile's area. I add a small private helper that takes a cell and invalidates its `bounds`. The bounds are a float rect, so I round them outwards with floor and ceil to keep the anti-aliased edge inside the dirty region. The helper returns early for a null cell, which covers touches outside every tile. While `layoutDirty` is set it falls back to a full `invalidate()`, because the bounds are recomputed in `onDraw` and may still be stale at that point.

The four-argument `invalidate` is deprecated on newer platforms. With hardware acceleration it simply redraws the whole view. That is acceptable: the main saving comes from skipping the redundant calls, and the dirty rect is an extra gain in software rendering. I considered caching the tile drawing itself. That would be a much bigger change for a grid this small, and the waste is clearly in how often a redraw is requested, not in the draw.

In the new code, ACTION_DOWN invalidates only the tile that became Selected. ACTION_MOVE invalidates the pressed tile when the slop is exceeded, before `pressedCell` is cleared, and otherwise just breaks. ACTION_UP and ACTION_CANCEL invalidate the released tile after `dispatchCell`. That order matters: `dispatchCell` may set `hidden` on the tile without invalidating, so the tile's area must be repainted afterwards. The `default` branch no longer invalidates, since extra pointers and similar actions touch no tile state. Listener callbacks such as `setCell` or `hideCell` already invalidate on their own. The blink in `onDraw` keeps scheduling full frames itself, so flashing is unaffected.

There is one edge to watch. A partial redraw queued just before a measure pass could meet a freshly set `layoutDirty` in `onDraw`. Bounds only move when the measured size or tile size changes, though, and that probably comes with a full redraw from the layout pass anyway. The return value stays true for every event, so gesture ownership is unchanged, and the tap-dispatch logic with `touchTracking` and `commitLetter` stays as it is.

Two examples show the difference. Take a 3×7 candidate grid with a finger on one tile that produces 30 move events inside the slop. Today that is 30 full redraws of 21 tiles; with the new code it is none. If the finger then drifts past the slop, there is one redraw of that tile's rect. A tap on the gap between two tiles currently causes one full redraw on press and one on release, and afterwards causes none. A normal tap on a tile gives two tile-sized redraws, and the tile ends up UnSelected, or hidden if `active` was set.

A test should pin down the behaviour, not the redraw count. A tap on a visible tile still reaches the listener with the same index, text and tag. A press cancelled by moving past the slop, or by ACTION_CANCEL, leaves the tile UnSelected and reports nothing. A tap that hides the tile leaves it out of `getText`. The existing `getText` and `isFlashing` assertions must still hold.

@@ -732,6 +732,26 @@
         setMeasuredDimension(spec, totalHeight);
     }
 
+    /**
+     * 只重绘单个单元格所在区域
+     * 
+     * @param cell
+     */
+    private void invalidateCell(Cell cell) {
+        if (cell == null) {
+            return;
+        }
+        // Until onDraw has laid the tiles out again their bounds may be stale, so the whole view
+        // is redrawn.
+        if (layoutDirty) {
+            invalidate();
+            return;
+        }
+        // Rounds the float bounds outwards so the tile's anti-aliased edge is repainted too.
+        invalidate((int) Math.floor(cell.bounds.left), (int) Math.floor(cell.bounds.top),
+                (int) Math.ceil(cell.bounds.right), (int) Math.ceil(cell.bounds.bottom));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -758,7 +778,9 @@
                 }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                invalidate();
+                // Only the pressed tile changes its look; a touch outside every tile needs no
+                // redraw.
+                invalidateCell(pressedCell);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 距离大于判断距离
@@ -767,11 +789,11 @@
                         pressedCell.state = CellState.UnSelected;
                     }
                     touchTracking = false;
+                    invalidateCell(pressedCell);
                     pressedCell = null;
-                    invalidate();
-                    break;
-                }
-                invalidate();
+                }
+                // Moves within the slop, or after the press was cancelled, leave every tile as it
+                // is, so they trigger no redraw.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -785,12 +807,13 @@
                     dispatchCell(pressedCell);
                 }
                 touchTracking = false;
+                // Repaints the released tile after dispatchCell, which may also have hidden it.
+                invalidateCell(pressedCell);
                 pressedCell = null;
-                invalidate();
             }
                 break;
             default:
-                invalidate();
+                // Other actions, such as extra pointers, change no tile.
                 break;
         }
         // Returns true for every event, so this view receives the whole gesture.
